Every batting rate in the batter model is written out twice, once over season counters and once over career totals. Runs created, wOBA, OBP, slugging, batting average and the singles count each carry a duplicated formula. The copies already differ in small ways: one slugging version reads fields directly, and the runs-created copies declare their inputs in a different order. A future change to a weight or a guard can easily reach only one copy. Each formula should be written once and shared by the season and career figures, and every value returned today must stay exactly the same.

The batter class keeps each counting stat as an initial value and a season value. Its rate getters come in pairs: getAverage and getSeasonAverage, getObp and getSeasonObp, getSluggingAverage and getSeasonSluggingAverage, getCareerRunsCreated and getSeasonRunsCreated, getCareerWoba and getSeasonWoba, plus the private getSingles and getSeasonSingles. In each pair the two methods share their arithmetic. They differ only in the counters they read, apart from the zero guard that getSeasonWoba has and getCareerWoba lacks. Every formula is therefore spelled out twice, and the largest ones, runs created and wOBA, run to a dozen lines or more per copy.

The copies have already started to drift in form. getSeasonSluggingAverage reads seasonDoubleHits and seasonTripleHits directly, while its career twin goes through getDoubleHits and getTripleHits. getSeasonRunsCreated declares its locals in a different order from getCareerRunsCreated. Neither difference changes a result today. They do show how the pairs are maintained: by hand, one copy at a time. If someone tunes a wOBA weight or the 0.26 walk factor in runs created, nothing makes them touch the other copy. The ratings, prices, lineup order and title races would then quietly mix two definitions of the same stat. LINEUP_WOBA_COMPARATOR makes this concrete, because it picks season or career wOBA depending on whether season at-bats exceed 24 and compares batters across that split.

I plan to pull each formula into a private static helper that takes raw counts and knows nothing about season or career. The public and private getters become one-line calls that pass their own counters. The helpers are computeAverage, computeSingles, computeTotalBases, computeObp, computeSlugging, computeRunsCreated and computeWoba. They are private and static, so they add nothing to the class's surface and cannot touch instance state by accident. All existing getters keep their names, visibility and return types. The comparators, getPlayerRating, isHot, isCold, getPlayerPrice and the Kotlin callers that sort by RC_COMPARATOR, AVERAGE_COMPARATOR and the rest all keep calling what they call today.

There is another route the code half suggests. Each season getter could build the career value and subtract, or a small holder object could bundle the counters. Subtraction changes the floating-point arithmetic and so does not give identical results. A holder object adds an allocation to each call of a comparator that runs inside sorts. It would also need a new type for what is really a parameter list. Passing plain doubles to static helpers keeps the arithmetic the same in shape and costs nothing.

The guards need the most care, because they are not uniform. The average, OBP and slugging copies each return 0 when at-bats are 0, and both copies of each agree, so those guards move into computeAverage, computeObp and computeSlugging. Both runs-created copies return 0 only when at-bats and walks are both zero, so that guard moves into computeRunsCreated. wOBA is the exception. getSeasonWoba returns 0 when at-bats plus walks is zero, but getCareerWoba has no guard and returns NaN for a batter with no at-bats and no walks. Giving the career figure a guard would be a behaviour change, so computeWoba stays unguarded. The season getter keeps its own check before the call, and the career getter calls the helper directly as it does now. getPlayerRating reads career wOBA through Math.min and an int cast, so a NaN there becomes a rating of 0. That path stays exactly as it is.

Precision is the second thing to keep exact. The singles count is cast to float in every formula that uses it: in getSingles and getSeasonSingles, and inline in slugging and runs created. computeSingles keeps that cast and returns a float. computeTotalBases adds 2 times doubles, 3 times triples and 4 times homeruns to that float, from left to right, as the inline expressions do. computeSlugging divides that total by at-bats. computeRunsCreated adds 0.26 times walks to the same total before the multiplication, so the order of the additions matches the original expression term for term. Caught stealing is still attempts minus steals, worked out inside the helper. In computeWoba the weighted sum keeps its order: walks, singles, doubles, triples, homeruns, plus steals, minus caught stealing, over at-bats plus walks.

Take a worked example with 30 hits, 6 doubles, 1 triple, 4 homeruns, 10 walks, 100 at-bats, 5 steals and 7 attempts. Today getSeasonRunsCreated turns these into 19 singles and 50 total bases, then computes (30 + 10 - 2) times (50 + 2.6) plus 0.52 times 5. That is 38 times 52.6 plus 2.6, or 2001.4, over 110, about 18.19. computeRunsCreated receives the same eight counts and reaches the same 50 total bases, the same 38 multiplier and the same 18.19. Slugging gives 50 over 100, which is .500, and OBP gives 40 over 110, which is .364, on both paths.

For wOBA the same counts give 0.72 times 10, plus 0.9 times 19, plus 1.24 times 6, plus 1.56, plus 1.95 times 4, plus 0.25 times 5, minus 0.5 times 2. That sums to 41.35 over 110, about .376, now and after the change. With zero at-bats and zero walks, getSeasonWoba still returns 0 from its own guard, and getCareerWoba still yields 0 divided by 0, which is NaN.

getSingles and getSeasonSingles become one-line delegates to computeSingles. Once the wOBA copies call the helper, getSeasonSingles has no caller left. It is private, so dropping it would be safe. Removing it is not the point of this work, though, and keeping it as a delegate costs one line, so it stays.

Several comments describe arithmetic that is moving. These are the total-bases example on getSluggingAverage, the OBP formula note on getObp, the runs-created formula and its worked example, and the wOBA weighting note. They go with the arithmetic into the helpers, so each still sits next to the code it explains. The note on getSeasonSluggingAverage said it reads season fields directly. It now says the getter passes only season counters, which is the same guarantee in its new form. The javadoc on getCareerWoba still holds, because it still uses the same weights as the season version over career totals.

The javadoc on getSingles says singles are hits minus extra-base hits, and that still describes what computeSingles returns. The "With no season at-bats the average is 0, not NaN" javadoc on getSeasonAverage is still accurate, because computeAverage carries that guard. getSeasonDoubleHits and getSeasonTripleHits are private accessors that return the raw season fields. Using them in place of the fields in the runs-created and wOBA calls changes nothing.

Nothing outside the rate getters changes. The increase methods, the morale adjustments, updatePlayerAfterSeason, generateBatter and the comparators stay as they are. Serialized fields do not change either, so saved players load as before and serialVersionUID can stay where it is.

A test should fix the numbers rather than the structure. For a batter whose initial counters are all zero and who records the example counts in one season, each season getter should equal its career twin. The expected values are .300 average, .364 OBP, .500 slugging, about 18.19 runs created and about .376 wOBA. The test should also pin the edges. A batter with walks but no at-bats has 0 OBP and slugging but non-zero runs created. A batter with nothing recorded has 0 season wOBA and NaN career wOBA. Assertions comparing against values from the current build, with exact equality and not a tolerance, would show that the float cast and the order of additions were carried over faithfully.

@@ -355,13 +355,11 @@
 	 * With no season at-bats the average is 0, not NaN.
 	 */
 	public double getSeasonAverage() {
-		if (seasonAtBat == 0) return 0;
-		return getSeasonHits() / seasonAtBat;
+		return computeAverage(getSeasonHits(), seasonAtBat);
 	}
 
 	public double getAverage() {
-		if (getAtBat() == 0) return 0;
-		return getHits() / getAtBat();
+		return computeAverage(getHits(), getAtBat());
 	}
 
 	@Override
@@ -528,7 +526,7 @@
 	 * and homerun.
 	 */
 	private float getSingles() {
-		return (float) (getHits() - getDoubleHits() - getTripleHits() - getHomeruns());
+		return computeSingles(getHits(), getDoubleHits(), getTripleHits(), getHomeruns());
 	}
 
 	public double getDoubleHits() {
@@ -579,28 +577,20 @@
 	}
 
 	public double getObp() {
-		if (getAtBat() == 0) return 0;
-		// OBP is (H + BB) / (AB + BB). The guard checks only at-bats, so walks with no at-bats
-		// give 0. For example, 30 H, 10 BB and 100 AB give 40 / 110 = .364.
-		return (getHits() + getWalks()) / (getAtBat() + getWalks());
+		return computeObp(getHits(), getWalks(), getAtBat());
 	}
 
 	public double getSeasonObp() {
-		if (getSeasonAtBat() == 0) return 0;
-		return (getSeasonHits() + getSeasonWalks()) / (getSeasonAtBat() + getSeasonWalks());
+		return computeObp(getSeasonHits(), getSeasonWalks(), getSeasonAtBat());
 	}
 
 	public double getSluggingAverage() {
-		if (getAtBat() == 0) return 0;
-		// Total bases are singles + 2D + 3T + 4HR over at-bats. For example, 30 H with 6 D, 1 T
-		// and 4 HR give 19 + 12 + 3 + 16 = 50, and 50 / 100 AB = .500.
-		return ((float) (getHits() - getDoubleHits() - getTripleHits() - getHomeruns()) + 2 * getDoubleHits() + 3 * getTripleHits() + 4 * getHomeruns()) / getAtBat();
+		return computeSlugging(getHits(), getDoubleHits(), getTripleHits(), getHomeruns(), getAtBat());
 	}
 
 	public double getSeasonSluggingAverage() {
-		if (getSeasonAtBat() == 0) return 0;
-		// Reads the season fields directly so career totals do not leak into the season figure.
-		return ((float) (getSeasonHits() - seasonDoubleHits - seasonTripleHits - getSeasonHomeruns()) + 2 * seasonDoubleHits + 3 * seasonTripleHits + 4 * getSeasonHomeruns()) / getSeasonAtBat();
+		// Passes only season counters so career totals do not leak into the season figure.
+		return computeSlugging(getSeasonHits(), seasonDoubleHits, seasonTripleHits, getSeasonHomeruns(), getSeasonAtBat());
 	}
 
 	public double getCareerOps() {
@@ -615,39 +605,14 @@
 	 * Runs Created formula
 	 */
 	public double getSeasonRunsCreated() {
-		// Returns 0 only when both at-bats and walks are zero, since AB + BB is the divisor.
-		if (getSeasonAtBat() == 0 && getSeasonWalks() == 0) return 0;
-
-		final double hits = getSeasonHits();
-		final double stealsSuc = getSeasonSteals();
-		final double stealsCs = getSeasonStealsAttempts() - stealsSuc;
-		final double doublesH = getSeasonDoubleHits();
-		final double triplesH = getSeasonTripleHits();
-		final double hr = getSeasonHomeruns();
-		final double bb = getSeasonWalks();
-		final double ab = getSeasonAtBat();
-
-		// ((H + BB - CS) * (TB + 0.26 BB) + 0.52 SB) / (AB + BB). For example, H 30, BB 10, CS 2,
-		// TB 50, SB 5 and AB 100 give (38 * 52.6 + 2.6) / 110 ≈ 18.19.
-		return ((hits + bb - stealsCs) * ((float) (hits - doublesH - triplesH - hr) + 2 * doublesH + 3 * triplesH + 4 * hr + .26 * bb) + .52 * stealsSuc) / (ab + bb);
+		return computeRunsCreated(getSeasonHits(), getSeasonDoubleHits(), getSeasonTripleHits(), getSeasonHomeruns(), getSeasonWalks(), getSeasonSteals(), getSeasonStealsAttempts(), getSeasonAtBat());
 	}
 
 	/**
 	 * Runs Created formula
 	 */
 	public double getCareerRunsCreated() {
-		if (getAtBat() == 0 && getWalks() == 0) return 0;
-
-		final double hits = getHits();
-		final double doublesH = getDoubleHits();
-		final double triplesH = getTripleHits();
-		final double hr = getHomeruns();
-		final double bb = getWalks();
-		final double stealsSuc = getSteals();
-		final double stealsCs = getStealsAttempts() - stealsSuc;
-		final double ab = getAtBat();
-
-		return ((hits + bb - stealsCs) * ((float) (hits - doublesH - triplesH - hr) + 2 * doublesH + 3 * triplesH + 4 * hr + .26 * bb) + .52 * stealsSuc) / (ab + bb);
+		return computeRunsCreated(getHits(), getDoubleHits(), getTripleHits(), getHomeruns(), getWalks(), getSteals(), getStealsAttempts(), getAtBat());
 	}
 
 	/**
@@ -710,18 +675,7 @@
 	 */
 	public double getSeasonWoba() {
 		if (getSeasonAtBat() + getSeasonWalks() == 0) return 0;
-
-		// Weights hits and walks by value, adds 0.25 per steal and subtracts 0.5 per caught
-		// stealing, all over AB + BB.
-		return (
-				0.72 * getSeasonWalks() +
-				0.9 * getSeasonSingles() +
-				1.24 * getSeasonDoubleHits() +
-				1.56 * getSeasonTripleHits() +
-				1.95 * getSeasonHomeruns() +
-				0.25 * getSeasonSteals() -
-				0.5 * (getSeasonStealsAttempts() - getSeasonSteals())
-			) / (getSeasonAtBat() + getSeasonWalks());
+		return computeWoba(getSeasonHits(), getSeasonDoubleHits(), getSeasonTripleHits(), getSeasonHomeruns(), getSeasonWalks(), getSeasonSteals(), getSeasonStealsAttempts(), getSeasonAtBat());
 	}
 
 	/**
@@ -729,19 +683,11 @@
 	 * getPlayerRating and the lineup comparator rely on it.
 	 */
 	public double getCareerWoba() {
-		return (
-				0.72 * getWalks() +
-				0.9 * getSingles() +
-				1.24 * getDoubleHits() +
-				1.56 * getTripleHits() +
-				1.95 * getHomeruns() +
-				0.25 * getSteals() -
-				0.5 * (getStealsAttempts() - getSteals())
-		) / (getAtBat() + getWalks());
+		return computeWoba(getHits(), getDoubleHits(), getTripleHits(), getHomeruns(), getWalks(), getSteals(), getStealsAttempts(), getAtBat());
 	}
 
 	private float getSeasonSingles() {
-		return (float) (getSeasonHits() - getSeasonDoubleHits() - getSeasonTripleHits() - getSeasonHomeruns());
+		return computeSingles(getSeasonHits(), getSeasonDoubleHits(), getSeasonTripleHits(), getSeasonHomeruns());
 	}
 
 	public boolean isHot() {
@@ -846,4 +792,61 @@
 			return getDefenseRating();
 		}
 	}
+
+	/**
+	 * Shared formulas. Each season/career pair of rate getters passes its own counters here, so
+	 * both figures always use the same arithmetic.
+	 */
+	private static double computeAverage(double hits, double atBat) {
+		if (atBat == 0) return 0;
+		return hits / atBat;
+	}
+
+	private static float computeSingles(double hits, double doubleHits, double tripleHits, double homeruns) {
+		return (float) (hits - doubleHits - tripleHits - homeruns);
+	}
+
+	private static double computeTotalBases(double hits, double doubleHits, double tripleHits, double homeruns) {
+		// Total bases are singles + 2D + 3T + 4HR. For example, 30 H with 6 D, 1 T and 4 HR give
+		// 19 + 12 + 3 + 16 = 50.
+		return computeSingles(hits, doubleHits, tripleHits, homeruns) + 2 * doubleHits + 3 * tripleHits + 4 * homeruns;
+	}
+
+	private static double computeObp(double hits, double walks, double atBat) {
+		if (atBat == 0) return 0;
+		// OBP is (H + BB) / (AB + BB). The guard checks only at-bats, so walks with no at-bats
+		// give 0. For example, 30 H, 10 BB and 100 AB give 40 / 110 = .364.
+		return (hits + walks) / (atBat + walks);
+	}
+
+	private static double computeSlugging(double hits, double doubleHits, double tripleHits, double homeruns, double atBat) {
+		if (atBat == 0) return 0;
+		// Total bases over at-bats; for example, 50 / 100 AB = .500.
+		return computeTotalBases(hits, doubleHits, tripleHits, homeruns) / atBat;
+	}
+
+	private static double computeRunsCreated(double hits, double doubleHits, double tripleHits, double homeruns, double walks, double steals, double stealsAttempts, double atBat) {
+		// Returns 0 only when both at-bats and walks are zero, since AB + BB is the divisor.
+		if (atBat == 0 && walks == 0) return 0;
+
+		final double stealsCs = stealsAttempts - steals;
+
+		// ((H + BB - CS) * (TB + 0.26 BB) + 0.52 SB) / (AB + BB). For example, H 30, BB 10, CS 2,
+		// TB 50, SB 5 and AB 100 give (38 * 52.6 + 2.6) / 110 ≈ 18.19.
+		return ((hits + walks - stealsCs) * (computeTotalBases(hits, doubleHits, tripleHits, homeruns) + .26 * walks) + .52 * steals) / (atBat + walks);
+	}
+
+	private static double computeWoba(double hits, double doubleHits, double tripleHits, double homeruns, double walks, double steals, double stealsAttempts, double atBat) {
+		// Weights hits and walks by value, adds 0.25 per steal and subtracts 0.5 per caught
+		// stealing, all over AB + BB. There is no zero guard here; callers decide.
+		return (
+				0.72 * walks +
+				0.9 * computeSingles(hits, doubleHits, tripleHits, homeruns) +
+				1.24 * doubleHits +
+				1.56 * tripleHits +
+				1.95 * homeruns +
+				0.25 * steals -
+				0.5 * (stealsAttempts - steals)
+		) / (atBat + walks);
+	}
 }
